The reverse geocoding lookup is harder to follow than its job deserves. The subscribe method mixes the geocoder query with the subscriber signalling, so a failed query and an empty result each report their error and leave on their own. The application context is also held through a weak reference, which suggests it could vanish, although the code never checks for that. Please simplify this so that the lookup reads straight through and failures reach the subscriber from one place. Subscribers must keep getting exactly what they get today: one address and completion, or the same error.

The call method does two jobs at once. It asks the Geocoder for an address, and it tells the subscriber how that went. Because the two are interleaved, there are two separate error exits: the catch block passes the caught exception to onError and returns, and the else branch builds "could not find an address", passes that to onError and returns as well. The success path is split too, with onNext inside the if and onCompleted at the very bottom, kept from running after an empty result only because the else branch returns early.

None of this is wrong today, but it is fragile. The rule that a subscriber gets either one address or an error depends on every failing branch remembering its own return. If someone later adds another reason to reject a result, they have to repeat the pair of onError and return, and forgetting the return would send onCompleted after onError. I want that rule to come from the shape of the code instead.

The context handling adds a second layer of indirection for little gain. The constructor takes getApplicationContext() and wraps it in a WeakReference, and call unwraps it with get() without looking at the result. What protects the caller's activity is the choice of the application context, not the weakness of the reference. The application object lives as long as the process, so holding it strongly retains nothing extra. The weak reference only makes a reader wonder about a cleared case that the code does not handle specifically anyway.

So I move the query into a private method that either returns an Address or throws, and leave call with only the signalling: one try, one onError, then onNext and onCompleted side by side. An exception is the natural way to carry the no-result case, since that case already is an Exception handed to onError; throwing it lets it share the path that geocoder failures use. Keeping everything in call and merely throwing inside the existing try would also give one exit, but the query and the signalling would stay tangled. Replacing the OnSubscribe implementation with some other Observable factory would be a bigger step, and it would depend on which RxJava version the project builds against, so I leave that alone.

One detail matters here: onNext has to stay outside the try. If it moved inside, an exception thrown while delivering the item would be caught and sent back as a lookup error, which does not happen at present. With the address assigned in the try and emitted after it, the catch covers the lookup only. Reading the first element does move under the catch, but it happens only once the list is known to be non-empty, so no new failure is swallowed.

Take a position for which the geocoder returns a list holding one address. Under the present lines the size is 1, the if branch calls onNext with that element, and onCompleted follows. Under the new lines the helper returns the same element and call emits it and completes. For a position with an empty list, the present else branch sends onError with "could not find an address" and stops; afterwards the helper throws an Exception with that same text, the catch forwards it, and neither onNext nor onCompleted runs. A null list goes the same way in both versions.

An IOException from getFromLocation still arrives at the subscriber as the very same object, because the helper does not wrap it. If getApplicationContext() returned null, the Geocoder constructor would still be given null inside the guarded part, as it is now. The locale is still read for each lookup rather than once at construction. The chat tip details view and the tip report activity both go through create with a context and a position, and nothing they pass or receive changes.

A test should pin the outcomes down with a subscriber that records its events: one address gives exactly one item and a completion, while null and empty lists give only an error with the existing message. A throwing geocoder should deliver that same exception and no item. The comment about weak retention has to be reworded, since it would otherwise be false, and the WeakReference import goes with it. Both fields can become final, as they are assigned only in the constructor.

@@ -12,7 +12,6 @@
 
 import com.dorralio.livesafesdk.utils.Validate;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,15 +24,14 @@
  * A wrapper around android.location.Geocoder that reverse geocodes asynchronously as an observable
  */
 public final class ReverseGeocodeObservable implements Observable.OnSubscribe<Address> {
-    private WeakReference<Context> contextWeakReference;
-    private LatLng latLng;
+    private final Context applicationContext;
+    private final LatLng latLng;
 
     private ReverseGeocodeObservable(Context context, LatLng latLng) {
         Validate.notNull(context, "context");
         Validate.notNull(latLng, "latLng");
-        // Only the application context is kept, and weakly, so the caller's activity isn't
-        // retained.
-        this.contextWeakReference = new WeakReference<>(context.getApplicationContext());
+        // Only the application context is kept, so the caller's activity isn't retained.
+        this.applicationContext = context.getApplicationContext();
         this.latLng = latLng;
     }
 
@@ -43,28 +41,32 @@
 
     @Override
     public void call(Subscriber<? super Address> subscriber) {
-//      Try to contact the reverse geocoder to get a valid address
-        List<Address> addresses = null;
+        Address address;
         try {
-            Geocoder geocoder = new Geocoder(contextWeakReference.get(), Locale.getDefault());
-            // Asks for a single result, and only the first one is emitted.
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            address = lookUpAddress();
         } catch (Exception e) {
-            // Geocoder failures such as I/O errors end the stream with that exception and no item.
+            // Geocoder failures such as I/O errors and lookups without a result both end the
+            // stream here, with that exception and no item.
             subscriber.onError(e);
             return;
         }
 
-//      If we got an address return it
-        if (addresses != null && addresses.size() > 0) {
-            subscriber.onNext(addresses.get(0));
-        } else {
+        subscriber.onNext(address);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Contacts the reverse geocoder and returns the address it finds, or throws if there is none
+     */
+    private Address lookUpAddress() throws Exception {
+        Geocoder geocoder = new Geocoder(applicationContext, Locale.getDefault());
+        // Asks for a single result, and only the first one is returned.
+        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
             // A null or empty result counts as an error, so each subscriber gets either one
             // address or an error.
-            subscriber.onError(new Exception("could not find an address"));
-            return;
+            throw new Exception("could not find an address");
         }
-
-        subscriber.onCompleted();
+        return addresses.get(0);
     }
 }
